The spelling drag task gives every character of the name its own drop slot, including spaces, hyphens and apostrophes. For a two-word name such as "ice cream", the slot between the words shows the "drag here" prompt and expects a space to be dragged onto it. No learner expects to do that, and the task probably cannot be finished unless a space tile is offered. Separator characters should appear from the start as fixed parts of the word, without a prompt. Callers also need a way to learn how many slots actually have to be filled, so they can tell when the word is complete.

The adapter creates one slot per character of `name`, since `getCount` returns `name.length()`. A slot counts as filled only if the base adapter says so or its index is in `filledIndices`. Every other slot shows the localized "drag_here" prompt and carries `nameArray[position]` as its tag. Nothing checks what that character is. A space, a hyphen or an apostrophe gets the same treatment as a letter, so the learner sees a prompt waiting for a character that is probably never among the draggable tiles.

The fix has to begin at the adapter's notion of "filled", because that is where a slot's state is decided. I want `isViewFilled` to return true for any slot whose character is not a letter or digit. Overriding `isViewFilled` is the natural hook. The base adapter probably calls it for its own handling of taps and appear animations, so a separator treated as filled there behaves consistently everywhere the base class looks. The other approach the code suggests is to push separator indices into `filledIndices`. I reject it because that list belongs to the caller. The constructor already sorts it in place, and adding entries would quietly change the fragment's own record of what the learner has placed.

`Character.isLetterOrDigit` decides which characters are fixed. I compute this once in the constructor into a `boolean[]` with one entry per character, next to `nameArray`. Today `bindView` allocates `nameArray` twice on every bind: first a `new char[name.length()]`, which is thrown away at once, then `name.toCharArray()`. `name` is only set in the constructor, so the array belongs there too. Both `bindView` lines go away, and the separator lookup and the character lookup read from the same array. A public `isFixedSlot(int)` exposes the per-slot answer and returns false for out-of-range positions. `getDroppableCount()` returns the number of non-fixed slots. The fragment probably judges completion against the full length of the name, and with fixed slots it would need this count instead. That still has to be checked on the fragment side.

In `isViewFilled` I keep `super.isViewFilled(position)` as the first operand, so the base call still happens on every call to `isViewFilled`, though `bindView` no longer calls it for fixed slots. The fixed-slot test comes before the `filledIndices` lookup.

`bindView` gets its own branch for fixed slots, ahead of the filled branch. A separator is not an earned letter. It shows its character in `filledText`, hides the prompt, and gets the same "done" tag a filled slot gets, so whatever reads the tag treats it as occupied. Unlike a filled slot, it is not passed to `addAnimatedView`. It was never placed, so it probably should not take part in whatever animation marks placed letters. It is not an empty slot either, so the prompt text is not registered. `applyTapAndTapListener` and `applyAppearAnimation` still run for every position after the branches. Each slot therefore keeps the same listener and appear animation as before, and a recycled view does not keep a stale state from an earlier bind.

Take "ice cream" with an empty `filledIndices`. The present code gives nine slots. Slot 3 shows the "drag_here" prompt and carries the tag `' '`, and the word only counts as done once a space has been dropped there. With the new lines it still gives nine slots, but slot 3 is fixed: the prompt is invisible, `filledText` shows the space, the tag is the "done" string, and `getDroppableCount()` returns 8. For "cat" with `filledIndices` holding 2, nothing changes. No character is fixed, slot 2 shows "t" through the filled branch, slots 0 and 1 show the prompt with tags 'c' and 'a', and `getDroppableCount()` returns 3.

Some edge cases. A name made entirely of separators has no droppable slots, and `getDroppableCount()` returns 0. Digits stay draggable, as they are today. A null `name` used to fail on the first `getCount`; it now fails in the constructor, so no working call changes. The sort of `filledIndices` and the replacement of a null list with an empty one stay exactly as they are. A fixed index that also appears in `filledIndices` is still shown through the fixed branch, which displays the same character.

The file header comment has to mention fixed slots, because as written it says every non-filled slot shows the prompt, and that becomes false. I also add a short comment on the new field.

A test should check several things. Position 3 of "ice cream" reports as filled and fixed, and its bound view has the prompt invisible and the "done" tag. Letter positions still carry their character as the tag. `getDroppableCount()` counts only letters and digits. A name without separators binds exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the drop slots for a spelling drag task, one slot per character of name. A slot whose
- * index is in filledIndices, or that the base adapter reports as filled, shows its letter. The
- * rest show a localized "drag_here" prompt and carry the expected character as a tag.
+ * index is in filledIndices, or that the base adapter reports as filled, shows its letter. A slot
+ * whose character is not a letter or digit, such as the space in a two-word name, is fixed: it
+ * counts as filled from the start and shows its character without a prompt. The rest show a
+ * localized "drag_here" prompt and carry the expected character as a tag.
  */
 package com.zenvoria.android.adapter;
 
@@ -23,6 +25,8 @@
     List<Integer> filledIndices;
     int size;
     char[] nameArray;
+    // One entry per character of name; true where the character is a separator that is never dragged.
+    boolean[] fixedSlots;
 
     public WrittenDropAdapter(Context mContext, List<Integer> filledIndices, String name, View.OnClickListener tapAndTapListener) {
         this.mContext = mContext;
@@ -32,6 +36,10 @@
             filledIndices = new ArrayList<>();
         this.filledIndices = filledIndices;
         this.name = name;
+        this.nameArray = name.toCharArray();
+        this.fixedSlots = new boolean[nameArray.length];
+        for (int i = 0; i < nameArray.length; i++)
+            fixedSlots[i] = !Character.isLetterOrDigit(nameArray[i]);
         this.tapAndTapListener = tapAndTapListener;
         Collections.sort(filledIndices, Integer::compareTo);
     }
@@ -46,9 +54,31 @@
         return null;
     }
 
+    /**
+     * Returns true if the slot at position holds a separator that is shown from the start and
+     * never receives a dragged letter.
+     */
+    public boolean isFixedSlot(int position) {
+        return position >= 0 && position < fixedSlots.length && fixedSlots[position];
+    }
+
+    /**
+     * Returns how many slots have to be filled by dragging, which is the length of name minus
+     * its fixed separator slots.
+     */
+    public int getDroppableCount() {
+        int count = 0;
+        for (boolean fixed : fixedSlots) {
+            if (!fixed)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     protected boolean isViewFilled(int position) {
-        return super.isViewFilled(position) || (filledIndices.isEmpty() ? false : filledIndices.contains(position));
+        return super.isViewFilled(position) || isFixedSlot(position)
+                || (filledIndices.isEmpty() ? false : filledIndices.contains(position));
     }
 
     @Override
@@ -61,9 +91,15 @@
         TextView text = itemView.findViewById(R.id.taskWord);
         TextView filledText = itemView.findViewById(R.id.filledText);
         text.setText(PostSignUpDataHolder.Companion.getString(mContext, "drag_here"));
-        nameArray = new char[name.length()];
-        nameArray = name.toCharArray();
-        if (isViewFilled(position)) {
+        if (isFixedSlot(position)) {
+            // A separator is neither a prompt nor an earned letter: it shows its character and is
+            // tagged "done" like a filled slot, but it is not registered for animation.
+            text.setVisibility(View.INVISIBLE);
+            filledText.setVisibility(View.VISIBLE);
+            filledText.setText(String.valueOf(nameArray[position]));
+            text.setTag(PostSignUpDataHolder.Companion.getString(itemView.getContext(), "done"));
+
+        } else if (isViewFilled(position)) {
             text.setVisibility(View.INVISIBLE);
             filledText.setVisibility(View.VISIBLE);
             // A filled slot shows name's character at its own position, so slot 2 of "cat" shows
